Every card on the screen always stands at its full height, so a long device list, a long raw telemetry reply or a growing log pushes everything else away, and nothing can be put aside. Let people tap a card's title to fold that card and tap again to open it. A folded card should still give a short summary of what it holds, and a connection error must stay readable while its card is folded. All cards start open with their present contents. Folding must survive screen rotation and must not lose typed text or stop a running probe.

Every card on this screen goes through Section, and Section today has one behaviour: a full-width Card, the title as a plain Text, and then content() without any condition. There is no way to put a card aside. The height of the screen is therefore the sum of everything the view model currently holds, whether or not anyone is looking at it.

Three of the cards have no upper bound. Discovery emits a Column for each device that passes the filter, Telemetry prints t.raw whole in monospace, and Log emits a Text for each entry in lines. Someone who has finished with discovery and now wants the command buttons next to the telemetry has to keep moving past the device rows. The cards are probably stacked in one scrolling column, so each long card costs the ones below it.

The cause sits in Section and not in any single card, so that is where I want the behaviour. Limiting the log to a few entries or truncating the raw reply is the other obvious route, but it hides data that people open those cards to read, and it needs a separate rule for each card. Folding leaves the open card complete and lets the person decide what is worth the space.

A folded card that shows only its title is a poor trade, because the person then has to open it to learn whether anything changed. So Section takes a summary string and shows it in place of the content. It is a required parameter, which means a card written later cannot forget it. Each card already has the values for a useful line, so nothing new is needed from the view model.

Errors need separate care. ConnectionCard prints lastError in the error colour only inside its content, so folding that card would hide a failed probe entirely. I give Section an optional alert that defaults to null; when the card is folded and the alert is non-null, it appears under the summary in the error colour. The summary is held to one line with an ellipsis, but the alert has no line limit, since a cut-off error message is often useless.

Take a null endpoint with lastError equal to "timeout". Today the card shows 端点：尚未选择, the token field, the two buttons and then the error. Opened, it shows the same things in the same order. Folded, it shows 端点：尚未选择 and "timeout" below it, and the field and buttons are gone until the title is tapped again. The endpoint line is built once in target and used in both forms, so the placeholder that the tests look for cannot drift between them.

For discovery, suppose the devices are named "LED-Tetris", "tetris-a" and "printer". With the switch on, the present filter lists the first two, and the open card still lists those two in the same order. Folded, it reads 2 台设备; if the switch was turned off before folding, it reads 3 台设备. To get that count I move the filter out of the content lambda into shown, so the summary counts exactly the rows the open card would list, not everything the scan found.

Telemetry and log follow the same idea of one text for both forms. With no reading, the telemetry card shows 暂无数据 today, and it shows that open or folded. With a score of 1200, 8 lines and a mode of "a", the headline is 分数 1200 · 行数 8 · 模式 a in both forms, and the state flags and raw reply follow only when open. The log formats its entries once and uses the first as its summary. The existing comment says the newest entry comes first, so that is the latest event. An empty log gets 暂无日志 when folded, while the open card stays blank below its title as it is now.

The command card has no flow behind it, only the typed text. If something is typed, the summary repeats it, which reminds the person that text is waiting in the field; otherwise it gives the number of entries in COMMANDS. I test with isBlank, because a summary that ends in a few invisible spaces would look broken.

What happens to state when content leaves the composition matters most here. The Tetris switch, the typed command and the coroutine scope are all remembered in the card functions, outside the lambda handed to Section. Folding drops only that lambda's output, so cmd keeps its text and scope is not cancelled, and a probe launched in it carries on. I write that down beside the scope, because moving the rememberCoroutineScope call into the lambda later would quietly make folding cancel probes.

The folded flag itself uses rememberSaveable, not remember. A rotation normally recreates the activity, and having every card spring open again would be irritating. A plain Boolean needs no custom saver. I keep the flag inside Section and do not hoist it into the screen or the view model: no card needs to know about another's state, and it is purely a matter of display. The filter and typed command stay on plain remember, since changing their lifetime is a different question.

The title becomes a full-width clickable row with a small arrow at its end. The arrow says nothing useful to a screen reader, so I clear its semantics and put the meaning into a state description of 已展开 or 已收起, along with a click label that names what a tap will do. A clickable row merges its children into one node, but the title stays as its own text entry there, so a lookup by the exact title should probably still work; that has to be checked against the existing tests. Only the title row toggles. Making the whole card tappable would compete with the device rows, the fields and the buttons.

I deliberately leave some things alone. A new error does not force a folded card open, because the alert already shows it and a layout that jumps under someone's finger is worse. The connection summary does not say whether polling is running; the telemetry card is the place to see readings arrive. There is also no control that folds everything at once, since it would add a row above the cards and shift the layout for everyone.

Tests should pin down that all cards start open with their current texts, and that tapping 连接 removes the token field but leaves the endpoint line and any error. They should also type a command, fold and reopen the card, and find the text still in the field. A further case should fold discovery with a mixed device list and compare the count with the switch on. Last, a state restoration test should confirm that a folded card stays folded after it is recreated.

@@ -4,8 +4,10 @@
  * the callbacks imported from the ui package. Discovery lists scanned devices and takes a manual
  * host. Connection shows the chosen endpoint, the token and the probe and poll controls. Command
  * sends fixed or typed commands, and Telemetry and Log show what the view model last holds. The
- * cards share only the view model; the only state kept here is the Tetris-name filter and the
- * typed command text, both held with remember.
+ * cards share only the view model. A tap on a card's title folds it down to a short summary, and
+ * another tap opens it again. The only state kept here is the Tetris-name filter and the typed
+ * command text, both held with remember, and each card's folded flag, held with
+ * rememberSaveable.
  */
 package com.lanvorio.led
 
@@ -33,9 +35,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,16 +97,62 @@
 
 /**
  * Wraps every card in the same frame: a full-width Card with the title on top and the caller's
- * content below it, spaced 8dp apart.
+ * content below it, spaced 8dp apart. A tap on the title folds the card, which then shows
+ * [summary] and, when it is non-null, [alert] in place of the content. Every card starts open.
  */
 @Composable
-private fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
+private fun Section(
+    title: String,
+    summary: String,
+    alert: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Saved rather than only remembered, so a folded card stays folded when the activity is
+    // recreated. Folding takes the content out of the composition, so any state that has to
+    // outlive it belongs in the card function and not inside the content lambda.
+    var folded by rememberSaveable { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium)
-            content()
-        }
-    }
+            SectionHeader(title, folded, onToggle = { folded = !folded })
+            if (folded) {
+                SectionSummary(summary, alert)
+            } else {
+                content()
+            }
+        }
+    }
+}
+
+/** The title row of a card; the whole row is the tap target that folds or opens the card. */
+@Composable
+private fun SectionHeader(title: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (folded) "已收起" else "已展开" }
+            .clickable(
+                onClickLabel = if (folded) "展开" else "收起",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // Decoration only: screen readers get the state description above instead.
+        Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics { })
+    }
+}
+
+/** What a folded card shows: one line of summary, then the alert in full if there is one. */
+@Composable
+private fun SectionSummary(summary: String, alert: String?) {
+    Text(
+        summary,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+    alert?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 }
 
 @Composable
@@ -110,16 +165,18 @@
     // Starts switched on, so at first only names containing "tetris" are listed; the setting lives
     // only in this composable.
     val onlyTetris = remember { mutableStateOf(true) }
-    Section("设备发现") {
+    // With the switch on, "LED-Tetris" and "tetris-a" pass because case is ignored, and "printer"
+    // is hidden; with it off, every device shows. Filtered here so that the folded card counts
+    // exactly the rows the open card lists.
+    val shown = devices.filter { !onlyTetris.value || it.name.contains("tetris", ignoreCase = true) }
+    Section("设备发现", summary = "${shown.size} 台设备") {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Button(onClick = DiscoveryCardToggleScan(vm)) { DiscoveryCardScanLabel(scanning)(this) }
             Text("只看 Tetris", Modifier.weight(1f).padding(horizontal = 8.dp))
             Switch(checked = onlyTetris.value, onCheckedChange = DiscoveryCardOnlyTetris(onlyTetris))
         }
-        // With the switch on, "LED-Tetris" and "tetris-a" pass because case is ignored, and
-        // "printer" is hidden; with it off, every device shows. Each row hands its device to
-        // DiscoveryCardPick.
-        devices.filter { !onlyTetris.value || it.name.contains("tetris", ignoreCase = true) }.forEach { d ->
+        // Each row hands its device to DiscoveryCardPick.
+        shown.forEach { d ->
             Column(Modifier.fillMaxWidth().clickable(onClick = DiscoveryCardPick(vm, d))) {
                 Text(d.name)
                 val where = if (d.resolved) "${d.address}:${d.port}" else "尚未解析"
@@ -143,18 +200,21 @@
     // Kept as a State because ConnectionCardPollLabel takes the State itself.
     val polling = vm.polling.collectAsState()
     // The scope is cancelled when this card leaves the composition, and the probe action launches
-    // its work in it.
+    // its work in it. It is remembered outside the Section content so that folding the card does
+    // not cancel a running probe.
     val scope = rememberCoroutineScope()
-    Section("连接") {
-        // A null endpoint shows the placeholder that the tests look for before any device is
-        // chosen.
-        Text("端点：${endpoint ?: "尚未选择"}")
+    // A null endpoint shows the placeholder that the tests look for before any device is chosen.
+    // The open and the folded card share this line.
+    val target = "端点：${endpoint ?: "尚未选择"}"
+    Section("连接", summary = target, alert = error) {
+        Text(target)
         OutlinedTextField(token, ConnectionCardTokenSetter(vm), Modifier.fillMaxWidth(), label = { Text("X-Auth-Token") }, singleLine = true)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Button(onClick = ConnectionCardProbeAction(scope, vm)) { Text("探测") }
             Button(onClick = ConnectionCardToggle(vm)) { ConnectionCardPollLabel(polling)(this) }
         }
-        // The error line appears only while lastError is non-null.
+        // The error line appears only while lastError is non-null; a folded card shows the same
+        // text through the alert passed to Section.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
@@ -164,7 +224,9 @@
     // The typed command is kept locally; its State is passed to both the setter and
     // CommandCardSendCommand.
     val cmd = remember { mutableStateOf("") }
-    Section("命令") {
+    // Text left in the field is repeated on the folded card, so it is not forgotten there.
+    val summary = if (cmd.value.isBlank()) "${COMMANDS.size} 个固定命令" else "已输入：${cmd.value}"
+    Section("命令", summary = summary) {
         COMMANDS.chunked(3).forEach { row ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { c -> Button(onClick = CommandCardSend(vm, c)) { CommandCardLabel(c)(this) } }
@@ -182,11 +244,11 @@
     // Telemetry is null until the view model stores a reading, and the card shows a placeholder
     // until then.
     val t = vm.telemetry.collectAsState().value
-    Section("遥测") {
-        if (t == null) {
-            Text("暂无数据")
-        } else {
-            Text("分数 ${t.score} · 行数 ${t.lines} · 模式 ${t.mode}")
+    val headline = if (t == null) "暂无数据" else "分数 ${t.score} · 行数 ${t.lines} · 模式 ${t.mode}"
+    Section("遥测", summary = headline) {
+        // The headline is all that a folded card shows; the details follow only when it is open.
+        Text(headline)
+        if (t != null) {
             Text("已开始 ${t.started} · 已暂停 ${t.paused} · 结束 ${t.gameover}")
             // The raw response text is shown in monospace below the parsed fields.
             Text(t.raw, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
@@ -197,9 +259,10 @@
 @Composable
 private fun LogCard(vm: ProbeViewModel) {
     val lines by vm.logLines.collectAsState()
-    Section("日志") {
-        // Each entry prints as time, level and text, in the list's order; RulesTest shows the
-        // newest entry comes first.
-        lines.forEach { Text("${it.ts} ${it.level} ${it.text}", fontSize = 12.sp) }
-    }
-}
+    // Each entry prints as time, level and text, in the list's order; RulesTest shows the newest
+    // entry comes first, so the first one is also the summary of the folded card.
+    val entries = lines.map { "${it.ts} ${it.level} ${it.text}" }
+    Section("日志", summary = entries.firstOrNull() ?: "暂无日志") {
+        entries.forEach { Text(it, fontSize = 12.sp) }
+    }
+}
